Choosing the "for me" option on the cardless withdrawal explanation screen depends on the wording of an unrelated biometric error message. If a translation of that message has fewer than six characters, the tap throws and the choice is never sent on. The choice should go through whatever that message says, and behave as it does today for longer wordings, so that translators cannot break a withdrawal flow.

Each of the two branches in onForMeClick builds its own dispatch call, and so does dispatchForMe. All three compute the third argument by loading R.string.biometric_subTitle_error_message, taking substring(5, 6) and combining the length of that piece with -1261322246. A substring from 5 to 6 always has length 1 when it exists, so the text contributes nothing except the chance to fail. If the message has fewer than six characters, substring throws before dispatch is entered, and the catch block in onForMeClick passes the exception on through rethrow.

Two wordings show it. With "Intenta de nuevo", the piece is one character long and the argument is 1 - 1261322246, which is -1261322245. With "Error", which has five characters, the end index 6 is past the end and a StringIndexOutOfBoundsException leaves the click. If I pass -1261322245 directly, the first wording gives exactly the same call as now, and the second gives that same call too instead of an exception.

I could check the message length first and fall back to the constant, but both outcomes would then produce the same number, so the lookup would serve no purpose. Padding the message or documenting a minimum length for translators would keep a withdrawal option tied to a biometric text. The fixed value is the honest form of what the expression already yields. The package name length and the layout direction are different: they really vary, and reading them has no length requirement, so I leave them as they are.

The same argument list exists three times, and correcting three copies invites one of them to drift. dispatchForMe already builds precisely these arguments, so I have onForMeClick call it on both branches and keep the value there alone. It declares reflection exceptions, but the call sits inside the existing try, whose catch of Throwable hands everything to rethrow, so failures in reflection still surface the same way. The counter update, the parity test, the return after the first call and the statements after the second all stay in onForMeClick. With flowState at 1, step is 96, the even branch is taken and one dispatch is made, as before. The comments need care as well: the one explaining the substring no longer applies, and the descriptions of both methods should say where the arguments are now built.

A test should override the biometric message with a five-character text, tap the "for me" option and expect the choice to reach the presenter once, with no exception. An empty text is worth including too, since it fails today for the same reason. A second case with a message of six or more characters should pin that the third dispatch argument is still -1261322245 and that the seed, the layout direction and the remaining constants are unchanged. That keeps the handler selection from shifting by accident, because dispatch takes its decision from these integers.

@@ -308,7 +308,7 @@
     }
 
     /**
-     * Passes this activity through dispatch. The same argument set is built on both parity
+     * Advances the counter and sends the "for me" choice through dispatchForMe, on both parity
      * branches.
      */
     private void onForMeClick() {
@@ -319,20 +319,10 @@
             int step = ((state | 0x5f) << 1) - (state ^ 0x5f);
             flowMirror = step % 128;
             if (step % 2 == 0) {
-                Object[] args = {this};
-                // The package name's length plus a constant becomes dispatch's seed argument.
-                int packageKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getPackageName().length() + 889139865;
-                int layoutDirection = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().getLayoutDirection();
-                // substring(5, 6) has length 1 whenever the resource has at least six characters,
-                // so the third argument is 1 - 1261322246 = -1261322245. A shorter string makes
-                // substring throw, and rethrow passes that on.
-                dispatch(((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().keyboard, 607102753, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(R.string.biometric_subTitle_error_message).substring(5, 6).length() - 1261322246, args, packageKey, layoutDirection, -607102753);
+                dispatchForMe();
                 return;
             }
-            Object[] args = {this};
-            int packageKey = 889139865 + ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getPackageName().length();
-            int layoutDirection = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().getLayoutDirection();
-            dispatch(((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().keyboard, 607102753, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(R.string.biometric_subTitle_error_message).substring(5, 6).length() - 1261322246, args, packageKey, layoutDirection, -607102753);
+            dispatchForMe();
             ((Object) null).hashCode();
             throw null;
         } catch (Throwable throwable) {
@@ -625,13 +615,18 @@
     }
 
     /**
-     * Same dispatch arguments as onForMeClick, built without the counter updates.
+     * Builds the "for me" arguments and passes this activity through dispatch. onForMeClick relies
+     * on it for both of its branches. The counters are not touched here, and the reflection
+     * exceptions are declared instead of caught.
      */
     private void dispatchForMe() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object[] args = {this};
+        // The package name's length plus a constant becomes dispatch's seed argument.
         int packageKey = 889139865 + ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getPackageName().length();
         int layoutDirection = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().getLayoutDirection();
-        dispatch(((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().keyboard, 607102753, -1261322246 + ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(R.string.biometric_subTitle_error_message).substring(5, 6).length(), args, packageKey, layoutDirection, -607102753);
+        // The third argument is a fixed number. It must not be derived from a translated text,
+        // whose length can differ between languages.
+        dispatch(((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().keyboard, 607102753, -1261322245, args, packageKey, layoutDirection, -607102753);
     }
 
     /**
